In MovieClipEditObserver, the rename and delete cases of onChanged each contain their own copy of the same surrounding work: looking up the device's clip list, skipping the update when there is none, storing the new list, redrawing the adapter and showing the completion dialog. Only the list contents and the message differ. That shared work should exist once, so that the two cases cannot drift apart. The resulting lists, the messages and the dialog shown when no list is held must stay as they are.

onChanged casts its argument to a Triple and branches on whether data.first is null. Both branches then do nearly the same thing. They read adapter.clipsByDevice[data.second], check the result for null, build newList, store it under data.second, call notifyDataSetChanged and finally call showOk with 299, null, a string and false. The real differences are the loop that fills newList and the string resource. Anyone who changes how a list is stored, or how the dialog is opened, has to make the same change twice and notice that both copies exist.

I move the shared parts into two private functions. replaceClips takes the device index and a function that builds the new list from the current one. It does the lookup, returns early if there is no list, and otherwise stores the result and redraws. showCompleted takes the string resource id and opens the dialog. Each branch is then one replaceClips call containing its own loop, followed by one showCompleted call. The dialog call stays outside replaceClips because the dialog must appear even when the device has no list, and an early return inside the helper must not skip it.

I also considered copying the list once and then using set or removeAt on the copy, which would be shorter. That would alter what happens when data.third lies outside the list. With 4 clips and third = 4, the present rename loop matches no position and stores an equal list, while the deletion loop copies positions 0 to 2 and so drops the last clip. Both set and removeAt would throw instead. Filtering by index would differ as well, because it would keep all 4 clips on deletion. I don't know whether such an index ever arrives, and a cleanup should not decide that question, so both loops keep their index logic.

The builder's return type is ArrayList<MovieClip>, not List<MovieClip>. The present code assigns an ArrayList<MovieClip> into clipsByDevice, so returning that same type is certain to be accepted, whereas a plain List might not be if the adapter declares a narrower value type. The parameter can be List<MovieClip>, since the loops only use size, indices and indexed reads.

I read data.first into a local val called renamed before the branch. Kotlin does not smart-cast data.first, because Triple is declared in another module, and that is why the rename loop needs data.first!! today. A local val is smart-cast after the null check, also inside the lambda, so the assertion disappears without any change in the value used. The opening comment also says that each case stores the list and redraws, so I reword it to say that each case only builds the list.

Take a device holding clips a, b, c and d. A rename to x with third = 2 gives a, b, x, d under the present lines, and a deletion with third = 1 gives a, c, d. Under the new lines the same loops run over the same list, so the results are identical, and each is followed by one store and one redraw. If clipsByDevice has nothing for data.second, both versions store nothing, do not redraw and still show the dialog.

A test should pin down those two lists, and that the previous list object is left unmodified, since both cases build a new one. It should also cover the missing list for a rename and for a deletion, checking that notifyDataSetChanged is not called and that the matching message is still shown. The fragment creates the observer with MovieClipEditObserver(this) and observes updateResult with it. The constructor and the onChanged signature do not change, so that call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished rename or delete to the fragment's per-device clip lists, then shows a
  * completion dialog. The Triple holds the renamed clip (or null for a deletion), the device index,
- * and the clip's index within that device. Each case builds a new list, stores it under the device
- * index and redraws the adapter. If no list is held for that device, only the dialog is shown.
+ * and the clip's index within that device. Each case only builds its new list; replaceClips stores
+ * it under the device index and redraws the adapter. If no list is held for that device, only the
+ * dialog is shown.
  */
 package app.movieclip.list
 
@@ -20,27 +21,21 @@
          */
         override fun onChanged(o: Any?) {
             val data = o as Triple<MovieClip?, Int, Int>
-            val adapter = fragment.deviceAdapter
-            if(data.first != null) {
-                val clipList = adapter.clipsByDevice[data.second]
-                if (clipList != null) {
+            val renamed = data.first
+            if(renamed != null) {
+                replaceClips(data.second) { clipList ->
                     // 名前を変更したクリップだけを差し替えたリストを作る
                     val newList = ArrayList<MovieClip>(clipList.size)
                     for(i in clipList.indices){
                         // For example, with third = 2, only position 2 takes the renamed clip; all
                         // others are copied unchanged.
-                        newList.add(if(i == data.third) data.first!! else clipList[i])
+                        newList.add(if(i == data.third) renamed else clipList[i])
                     }
-                    adapter.clipsByDevice[data.second] = newList;
-                    adapter.notifyDataSetChanged()
+                    newList
                 }
-                // ダイアログ表示
-                OkCancelPreferenceDialogFragment.showOk(fragment,
-                    299, null, fragment.getString(R.string.movieclip_complete_to_alter_name), false
-                )
+                showCompleted(R.string.movieclip_complete_to_alter_name)
             } else {
-                val clipList = adapter.clipsByDevice[data.second]
-                if (clipList != null) {
+                replaceClips(data.second) { clipList ->
                     // 削除したクリップを除いたリストを作る
                     val newList = ArrayList<MovieClip>(clipList.size - 1)
                     for(i in 0 until clipList.size - 1){
@@ -48,13 +43,24 @@
                         // third = 1, positions 0, 2 and 3 are copied.
                         newList.add(clipList[if(i < data.third) i else i + 1])
                     }
-                    adapter.clipsByDevice[data.second] = newList;
-                    adapter.notifyDataSetChanged()
+                    newList
                 }
-                // ダイアログ表示
-                OkCancelPreferenceDialogFragment.showOk(fragment,
-                    299, null, fragment.getString(R.string.movieclip_complete_to_delete), false
-                )
+                showCompleted(R.string.movieclip_complete_to_delete)
             }
         }
+
+        // Does nothing if no list is held for the device.
+        private fun replaceClips(deviceIndex: Int, build: (List<MovieClip>) -> ArrayList<MovieClip>) {
+            val adapter = fragment.deviceAdapter
+            val clipList = adapter.clipsByDevice[deviceIndex] ?: return
+            adapter.clipsByDevice[deviceIndex] = build(clipList)
+            adapter.notifyDataSetChanged()
+        }
+
+        // ダイアログ表示
+        private fun showCompleted(messageId: Int) {
+            OkCancelPreferenceDialogFragment.showOk(fragment,
+                299, null, fragment.getString(messageId), false
+            )
+        }
     }
